When a class shows the blank track image in the schedule list, nothing tells us why. An unmapped or misspelled track name, a missing track, and a date with no matching drawable all end in the same silent track_blank result. Whoever adds a new track or a new day's artwork has no way to tell which case happened. A short log warning is wanted that names the track or the looked-up resource name. It should appear once per distinct miss, so that scrolling a list does not flood the log. Returned ids must not change.

Both lookups in ImageProvider fall back quietly. getResourceForTrack does a case-sensitive map lookup and returns R.drawable.track_blank when get returns null. getResourceForDate builds a name such as "drawable/track_0328" and asks Resources.getIdentifier for it. When the identifier comes back 0, it also substitutes track_blank. That fallback is right for the user, who always gets a drawable. For the maintainer it hides every mistake. A track name that arrives as "Photoshop " with a trailing space, or a new track like "Photoshop C", looks exactly like a deliberately blank track. So does a day whose artwork was never added.

The fix is diagnostic only: record each miss in the log with enough detail to act on. For a track that means the name itself, wrapped in quotes so stray whitespace or case differences show up. For a date it means the derived resource name, the package it was looked up in, and the raw Date. With those, someone can tell whether the drawable is missing or the date mapped to an unexpected day. The file already depends on the Android framework through R and Resources, so android.util.Log is the natural tool and needs only an import. I give it a TAG constant named after the class.

The main concern is volume. ClassesListActivity calls both methods while it binds rows. A list of sessions in one unmapped track would log the same warning on every bind and every scroll. So I keep a static Set of keys already reported and only log when add returns true. Keys are prefixed with "track:" or "date:" so a track name can never collide with a resource name. A null track becomes "track:null" and gets its own message, "No track given", rather than printing a misleading quoted null. I synchronize on the set. Binding probably happens on the main thread anyway, but the lock is cheap and keeps the static state safe if a background loader ever calls in.

I also want one debug line when init() fills the table, giving the number of mappings. It confirms when the lazy load happens, and it makes an accidental duplicate key noticeable as a smaller count than expected. It runs once per process because init is only called while imageResourceMapping is null.

I considered an alternative suggested by the code's structure: logging inside init or at the call site in the activity instead of in the lookups. The activity does not know that a fallback happened, because it only receives an int. The decision point is the null check and the resource == 0 check, so the logging belongs there. Throwing or returning 0 instead of track_blank would surface problems more loudly. It would also change what callers get, which the task rules out.

In getResourceForDate I pull the package name into a local so the same value feeds both getIdentifier and the message. The call is otherwise identical. The one-line if becomes a braced block holding the report and the same track_blank assignment. The comment above the track lookup currently says an unknown track simply falls through to the blank image. It needs to mention the one-time report so it stays true. The class header still describes the fallback correctly and needs no change.

Two examples. Today getResourceForTrack("Photoshop C") returns track_blank and says nothing. With the change it still returns track_blank, and the first call logs a warning: No image mapped for track "Photoshop C"; using track_blank. Later calls with the same name stay silent. getResourceForTrack("Photoshop") returns R.drawable.photoshop_track exactly as before, with no log. For a session starting on a day with no artwork, say March 30, the name is probably "drawable/track_0330". getIdentifier returns 0 and the method returns track_blank as today. It now also logs once that no drawable of that name exists in the package, along with the date.

The Date is printed with its own toString, so it appears in the device's default time zone. DateTimeProvider formats the name from the Los Angeles month and day. Seeing both side by side is useful: a session late in the evening in one zone may resolve to the next day's artwork in the other. A null Date still fails inside the name building as before. I am not adding a guard, because that would change behaviour the task does not ask about.

A test should pin down three things. First, the returned ids for known tracks, unknown tracks, null, and dates with and without artwork are exactly what they are now. Second, an unknown track or missing date drawable produces one warning under the ImageProvider tag. Third, repeating the same lookup produces no further warnings, while a different unknown name does. The reported set lives for the process, so a test needs a fresh class state or distinct names per case.

@@ -7,14 +7,26 @@
  */
 package com.talroza.psworld.service;
 
+import android.util.Log;
+
 import com.talroza.psworld.R;
 import com.talroza.psworld.util.Util;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageProvider {
+	
+	private static final String TAG = "ImageProvider";
+	
+	/**
+	 * Track names and date resource names already reported as missing, so that a list binding the
+	 * same rows again logs each miss only once.
+	 */
+	private static final Set<String> reportedMisses = new HashSet<String>();
 	
 	/**
 	 * Null until the first getResourceForTrack call, which fills it through init().
@@ -38,6 +50,17 @@
 		imageResourceMapping.put("Motion Graphics", R.drawable.motion_track);
 		imageResourceMapping.put("Photoshop A", R.drawable.photoshopa_track);
 		imageResourceMapping.put("Photoshop B", R.drawable.photoshopb_track);
+		
+		Log.d(TAG, "Loaded " + imageResourceMapping.size() + " track image mappings");
+	}
+	
+	private static void reportMissOnce(String key, String message) {
+		synchronized (reportedMisses) {
+			if(!reportedMisses.add(key)) {
+				return;
+			}
+		}
+		Log.w(TAG, message);
 	}
 	
 	public static int getResourceForTrack(String track) {
@@ -46,11 +69,16 @@
 			init();
 		}
 		
-		// Keys match exactly and case-sensitively; a null or unknown track finds nothing and falls
-		// through to the blank image.
+		// Keys match exactly and case-sensitively; a null or unknown track finds nothing, is
+		// reported once in the log and falls through to the blank image.
 		Integer i = imageResourceMapping.get(track);
 		
 		if(i == null) {
+			if(track == null) {
+				reportMissOnce("track:null", "No track given; using track_blank");
+			} else {
+				reportMissOnce("track:" + track, "No image mapped for track \"" + track + "\"; using track_blank");
+			}
 			resource = R.drawable.track_blank;
 		} else {
 			resource = i;
@@ -65,9 +93,14 @@
 		String file = "drawable/track_" + DateTimeProvider.getMonthDateStringFromDate(date);
 		// With the type given in the name and a null default type, getIdentifier returns 0 when no
 		// such resource exists.
-		resource = Util.getApplicationContext().getResources().getIdentifier(file, null, Util.getApplicationContext().getPackageName());
+		String packageName = Util.getApplicationContext().getPackageName();
+		resource = Util.getApplicationContext().getResources().getIdentifier(file, null, packageName);
 		
-		if(resource == 0) resource = R.drawable.track_blank;
+		if(resource == 0) {
+			reportMissOnce("date:" + file, "No drawable " + file + " in package " + packageName
+					+ " for date " + date + "; using track_blank");
+			resource = R.drawable.track_blank;
+		}
 		
 		return resource;
 	}
